The spooky grass block is meant to behave like grass, but today it is only a dirt-material block that never changes once placed. It does not spread onto nearby spooky dirt, it stays grass even when buried under a solid block, and breaking it gives back the grass block itself. It should spread to spooky dirt around it in the way ordinary grass does, even in darkness to suit its theme. It should turn back into spooky dirt when smothered, and drop spooky dirt when broken. Without this, players cannot grow it and it feels static.

Right now `BlockCustom` only sets static properties in its constructor. Those are a registry name, an unlocalized name, a sound type, a shovel harvest level, hardness, resistance, light, opacity and the creative tab. Its one override is `canSustainPlant`, which returns true unconditionally. Nothing makes the block tick, so the world never revisits it after placement. It also keeps the default drop behaviour, which gives the item of the block itself. The file's header calls it a grass-style block, but the only grass-like thing it does is accept plants. That gap is the whole need here.

The fix is to give the block the two grass behaviours that rest on its neighbourhood, spreading and decaying, plus the soil drop. The constructor turns on random ticking with `func_149675_a(true)`. Without that, the tick override would never be called. The tick handler itself is `func_180650_b(World, BlockPos, IBlockState, Random)`, in the same mapped naming the file already uses for `func_149663_c` and the others. It returns at once on the client via `world.field_72995_K`. It also returns when `world.isAreaLoaded(pos, 3)` is false, so a tick at a chunk border cannot force chunks to load while it looks at neighbours.

For decay I check the block directly above. If its light opacity at that position is greater than 2, the grass is smothered and becomes `MCreatorSpookydirt.block.func_176223_P()`. I put this test in a small private static helper, `isSmothered`, because the spread step needs the same check on each candidate target. For spreading, I make four tries per tick at offsets of -1 to 1 in x and z and -3 to 1 in y. Any target outside y 0 to 255 or in an unloaded chunk is skipped with `continue`. A target becomes spooky grass only if it is currently spooky dirt and is not itself smothered.

I considered copying vanilla grass more closely, with its light thresholds of at least 9 to spread and below 4 to die. I chose against it on purpose. A spooky grass that needs daylight would not spread in the dark, moody places it is themed for. Light opacity alone stays the deciding factor. This also keeps the logic to calls whose shape I trust: state lookups, the Forge `getLightOpacity(IBlockAccess, BlockPos)` on the state, and position arithmetic. I also check opacity above the target itself, not above the source grass. That way a buried patch of spooky dirt is never converted only for it to decay on the next tick.

Here are two examples. First, take spooky grass at (0, 64, 0) under open air, with spooky dirt at (1, 64, 0) and air at (1, 65, 0). Today nothing happens, ever. With the new handler, once a tick rolls the offset (1, 0, 0), the dirt at (1, 64, 0) becomes spooky grass. Second, take the same grass with stone placed at (0, 65, 0). Stone's opacity is well above 2, so the next random tick turns (0, 64, 0) back into spooky dirt, where today it stays grass forever.

The drop override is `func_180660_a(IBlockState, Random, int)` and returns `Item.func_150898_a(MCreatorSpookydirt.block)`. That is the one change a player or caller would notice outside the world simulation. Mining spooky grass with a shovel now yields spooky dirt instead of the grass item. The creative tab still shows the grass item, and `registerModels` still binds its inventory model, so the item still exists. It is just not obtained by breaking the block.

Some edge cases. The random offset can land on the source block itself or on another spooky grass block, and both fail the spooky-dirt test, so nothing happens there. `MCreatorSpookydirt.block` is filled by the object holder long before any world ticks. Even so, the spread comparison only uses it in an equality check, so a missing dirt block would just stop spreading. Decay does dereference it, but the block is registered by the same mod, so that is probably safe. Ticking and block changes happen only on the server side.

Other changes follow from this. The header comment needs a sentence describing the new behaviour, so it does not keep claiming the only special rule is accepting plants. The tick handler needs imports for `World` and `java.util.Random`. `canSustainPlant` stays exactly as it is. The registry name, the element registration order and the item supplier stay the same, so the existing checks on the registry name, plant support and tab icon still hold.

A test should pin down a few things. Breaking the block drops the spooky dirt item. With an opaque block placed above, a tick turns it into spooky dirt. With air above a neighbouring spooky dirt block, repeated ticks eventually convert it. A spooky dirt target that is itself covered never converts. The drop test can run without a world, since `func_180660_a` only needs the registered dirt block.

@@ -2,7 +2,9 @@
  * Registers a grass-style block and its item form with the mod's element lists, and binds the
  * item's inventory model on the client. initElements queues suppliers rather than instances. The
  * item supplier reads the static block field, which Forge fills only once the block is registered,
- * so the block supplier must run first. The block accepts any plant placed on it.
+ * so the block supplier must run first. The block accepts any plant placed on it. Like grass, it
+ * ticks randomly: it turns back into spooky dirt when the block above it is opaque, otherwise it
+ * spreads onto nearby uncovered spooky dirt whatever the light level, and it drops spooky dirt.
  */
 package net.mcreator.diamond_expansion_pack;
 
@@ -16,12 +18,15 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsdiamond_expansion_pack.ModElement.Tag
 public class MCreatorSpookyGrass extends Elementsdiamond_expansion_pack.ModElement {
@@ -65,6 +70,8 @@
             func_149715_a(0F);
             func_149713_g(255);
             func_149647_a(MCreatorHalloweenUpdate.tab);
+            // Random ticks drive spreading onto spooky dirt and decaying when covered.
+            func_149675_a(true);
         }
 
         @Override
@@ -73,5 +80,39 @@
             // grow here whatever type of plant it is.
             return true;
         }
+
+        @Override
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+            // Only the server changes blocks, and only when the neighbourhood is loaded so the
+            // spread never reaches into unloaded chunks.
+            if (world.field_72995_K || !world.isAreaLoaded(pos, 3)) {
+                return;
+            }
+            if (isSmothered(world, pos)) {
+                // Covered by a block that lets little light through: fall back to spooky dirt.
+                world.func_175656_a(pos, MCreatorSpookydirt.block.func_176223_P());
+                return;
+            }
+            for (int i = 0; i < 4; ++i) {
+                BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+                if (target.func_177956_o() < 0 || target.func_177956_o() >= 256 || !world.func_175667_e(target)) {
+                    continue;
+                }
+                if (world.func_180495_p(target).func_177230_c() == MCreatorSpookydirt.block && !isSmothered(world, target)) {
+                    world.func_175656_a(target, func_176223_P());
+                }
+            }
+        }
+
+        private static boolean isSmothered(World world, BlockPos pos) {
+            BlockPos above = pos.func_177984_a();
+            return world.func_180495_p(above).getLightOpacity(world, above) > 2;
+        }
+
+        @Override
+        public Item func_180660_a(IBlockState state, Random random, int fortune) {
+            // Like ordinary grass, breaking it gives the bare soil back rather than the grass itself.
+            return Item.func_150898_a(MCreatorSpookydirt.block);
+        }
     }
 }
